Each time the user channel subscription runs against the same socket, it stacks another listener on all twelve user and futures topics. After a second run, one order or balance event is handled twice, and after a third run three times. Code that subscribes again on a live socket has no way to prevent this.

Let whoever creates the subscription ask for the listeners already on those topics to be replaced, so that each topic ends up with just the new one. This must be opt-in: existing callers keep compiling and keep today's additive behaviour.

The body of invokeSuspend calls socket.on once for each of twelve topics, with a freshly constructed listener every time. The Emitter's on method appends and never replaces, and nothing here calls off first; the comment above the registrations says so openly and contrasts it with the trades subscription. So the number of listeners per topic equals the number of runs on that socket, plus whatever other code has attached there.

Take two runs on one socket. After the first, USER_ORDERS has one SocketEventHandler with number 10 and USER_TRADES has one SocketEventListener. After the second, USER_ORDERS has two handlers numbered 10, both holding the same manager, and a single order event goes through both. Since every listener is a new object, nothing can recognise the second as a repeat of the first. With replacement requested, the second run clears USER_ORDERS and then adds its own handler, so one event reaches one handler. Without it, the second run still leaves two, as now.

I make this a choice and not the new default because off with only an event name is blunt: it drops every listener on that event, including any that another part of the app attached by itself. Whether such listeners exist for these topics still has to be checked for each caller that wants replacement. The program already launches this coroutine from a home click handler with just the manager and a null continuation, and that call should neither change its meaning nor need touching. The two-argument constructor therefore stays and delegates with false, while a three-argument one takes the flag.

A narrower alternative is to remember the listeners a run adds and pass exactly those to the two-argument off next time. The coroutine object is short-lived, though, so that memory would have to live in static state or on the manager, and it would have to follow the socket whenever it is swapped for another. That is a lot of machinery for a subscription whose handlers are all rebuilt on each run anyway. Clearing by topic is also, going by the existing comment, how the trades subscription probably behaves, so the two would match.

The flag has to pass through create. The coroutine that actually runs is the copy create builds, not the instance the caller constructed, so if create kept using the two-argument constructor the option would be silently lost and the run would go back to stacking. That is the easiest mistake to make here, which is why create hands over replaceExisting together with the manager.

For the registrations I prefer one small private method, attach, which calls off when asked and then on. Writing a condition beside each of the twelve calls would be noisy, and a separate list of topics to clear would have to be kept in step with the list of topics to attach. With attach, a topic added later gets the right treatment by being registered the same way. It takes the event name as a String, so the getValue calls stay where they are, and the topic order and the handler numbers 10 to 20 stay as they stand.

Clearing each topic directly before attaching to it keeps the time without a listener short, but it does not remove it. An event dispatched between off and on for its topic finds nobody there. I accept that for an opt-in path and say so in the comment on attach, so that a caller can weigh it. The approach also assumes the twelve topics have distinct event names, which is probably so; if two shared one, the later off would drop the earlier handler.

A missing socket behaves as before. If manager.socket is null, the first topic still fails with a NullPointerException, now raised inside attach, whichever value the flag has. Three comments need to follow the code: the class description, the remark that every on call uses the socket, and the one stating that no off call comes first, which would now be true only when the flag is false.

A test should use a plain Emitter as the manager's socket and go through invoke, not invokeSuspend directly, so that create is covered. Two runs with the two-argument constructor should leave two listeners on each of the twelve topics. Two runs with the flag set should leave exactly one on each, and it should be the one from the second run. One more case worth pinning is a foreign listener placed on USER_BALANCES beforehand: it survives a default run and is gone after a replacing run, while a listener on an unrelated event survives both.

@@ -2,7 +2,8 @@
  * A one-shot coroutine body that attaches listeners for twelve user and futures topics to the
  * manager's main socket. Eleven topics each get a new SocketEventHandler carrying the manager and
  * a number from 10 to 20, each number used once. USER_TRADES instead gets a SocketEventListener
- * that only logs and tracks analytics.
+ * that only logs and tracks analytics. By default the listeners are added to those already on the
+ * topics; with replaceExisting set, they take the place of every listener the topics had.
  */
 package app.socket;
 
@@ -22,15 +23,24 @@
 public final class SubscribeUserChannelsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SocketManager manager;
 
+    // When true, each topic is cleared of all its listeners, whoever added them, before the new one
+    // is attached.
+    public final boolean replaceExisting;
+
     public SubscribeUserChannelsCoroutine(SocketManager socketManager, Continuation continuation) {
+        this(socketManager, false, continuation);
+    }
+
+    public SubscribeUserChannelsCoroutine(SocketManager socketManager, boolean replaceExisting, Continuation continuation) {
         super(2, continuation);
 
         this.manager = socketManager;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SubscribeUserChannelsCoroutine(manager, continuation);
+        return new SubscribeUserChannelsCoroutine(manager, replaceExisting, continuation);
     }
 
     @Override
@@ -47,31 +57,40 @@
 
         SocketManager socketManager = this.manager;
 
-        // manager.socket must be set before this runs, because every on call below uses it.
+        // manager.socket must be set before this runs, because every attach call below uses it.
         Emitter socket = socketManager.socket;
 
         if (socket == null) {
             socket = null;
         }
 
-        // No off call comes first, unlike in the trades subscription. Each run therefore adds one
-        // more listener per topic, and an event then reaches every handler added so far.
-        socket.on(SocketTopic.USER_ORDERS.getValue(), new SocketEventHandler(socketManager, 10));
+        // Unless replaceExisting is set, no off call comes first. Each run then adds one more
+        // listener per topic, and an event reaches every handler added so far.
+        attach(socket, SocketTopic.USER_ORDERS.getValue(), new SocketEventHandler(socketManager, 10));
         // The no-argument SocketEventListener has kind 2, which takes its user trades branch.
-        socket.on(SocketTopic.USER_TRADES.getValue(), new SocketEventListener());
-        socket.on(SocketTopic.USER_STOP_LIMITS.getValue(), new SocketEventHandler(socketManager, 15));
-        socket.on(SocketTopic.USER_PROFILE.getValue(), new SocketEventHandler(socketManager, 16));
-        socket.on(SocketTopic.USER_BALANCES.getValue(), new SocketEventHandler(socketManager, 17));
-        socket.on(SocketTopic.KYC_LEVEL.getValue(), new SocketEventHandler(socketManager, 18));
-        socket.on(SocketTopic.FUTURE_USER_ORDER_HISTORY.getValue(), new SocketEventHandler(socketManager, 19));
-        socket.on(SocketTopic.FUTURE_USER_TRADE.getValue(), new SocketEventHandler(socketManager, 20));
+        attach(socket, SocketTopic.USER_TRADES.getValue(), new SocketEventListener());
+        attach(socket, SocketTopic.USER_STOP_LIMITS.getValue(), new SocketEventHandler(socketManager, 15));
+        attach(socket, SocketTopic.USER_PROFILE.getValue(), new SocketEventHandler(socketManager, 16));
+        attach(socket, SocketTopic.USER_BALANCES.getValue(), new SocketEventHandler(socketManager, 17));
+        attach(socket, SocketTopic.KYC_LEVEL.getValue(), new SocketEventHandler(socketManager, 18));
+        attach(socket, SocketTopic.FUTURE_USER_ORDER_HISTORY.getValue(), new SocketEventHandler(socketManager, 19));
+        attach(socket, SocketTopic.FUTURE_USER_TRADE.getValue(), new SocketEventHandler(socketManager, 20));
         // The numbers do not follow topic order: FUTURE_TRANSACTION gets 11, while
         // FUTURE_USER_ORDER_HISTORY above got 19.
-        socket.on(SocketTopic.FUTURE_TRANSACTION.getValue(), new SocketEventHandler(socketManager, 11));
-        socket.on(SocketTopic.FUTURE_USER_MODE.getValue(), new SocketEventHandler(socketManager, 12));
-        socket.on(SocketTopic.FUTURE_USER_BALANCE.getValue(), new SocketEventHandler(socketManager, 13));
-        socket.on(SocketTopic.BUY_CRYPTO.getValue(), new SocketEventHandler(socketManager, 14));
+        attach(socket, SocketTopic.FUTURE_TRANSACTION.getValue(), new SocketEventHandler(socketManager, 11));
+        attach(socket, SocketTopic.FUTURE_USER_MODE.getValue(), new SocketEventHandler(socketManager, 12));
+        attach(socket, SocketTopic.FUTURE_USER_BALANCE.getValue(), new SocketEventHandler(socketManager, 13));
+        attach(socket, SocketTopic.BUY_CRYPTO.getValue(), new SocketEventHandler(socketManager, 14));
 
         return Unit.INSTANCE;
     }
+
+    // An event that arrives between the off and on calls for its topic reaches no listener.
+    private void attach(Emitter socket, String event, Emitter.Listener listener) {
+        if (replaceExisting) {
+            socket.off(event);
+        }
+
+        socket.on(event, listener);
+    }
 }
